A form field definition from the server can break or look wrong when part of it is null or malformed. An explicit null for the name, display name, display type value, value, data type, special type or an option label ends up as the literal text "null". A "field" or "enumMap" that is not an object, an option id that is not a number, or a non-object entry in "values" can abort parsing of the field. Null strings should read as empty, like missing ones. Unusable parts should be ignored with a log warning, and everything else should still load.

fromJSONObject mostly relies on the optX accessors of JSONObject, which makes it tolerant of absent keys. It is much less tolerant of keys that are present but hold null or a value of the wrong type. Two kinds of trouble follow from that: wrong text in string properties, and exceptions that stop the parse. Both come from one assumption, namely that a key which exists also holds what is expected, so I treat them together.

The text problem comes from optString. For an absent key it returns "", but for an explicit JSON null Android's JSONObject converts its NULL marker to a string, which gives the four letters "null". With {"name":"subject","value":null}, the present line sets value to "null", while the same object without the "value" key gives "". A form that prefills an input from value would probably show the word null to the user. The same happens to name, displayName, displayTypeVal, dataTypeEnum, specialType and the labels stored in enumMap.

The exceptions come from the nested parts. The "field" branch is entered when isNull is false, and isNull is false for any non-null value, including a string or an array. optJSONObject then returns null for such a value, and the very next line calls optString on it. So {"field":"text"} fails with a null pointer exception even though the guard above looks like it covers that case. The "enumMap" branch repeats the pattern: an array there passes the isNull check, and setUpEnumMap receives null where it needs an object.

Option ids are the third weak point. setUpEnumMap calls toLong on every key, so one key that is not a decimal number throws NumberFormatException out of the whole parse. Take {"1":"Low","none":"Not set"}. Today the second key throws, and whether 1 is already in the map depends on the iteration order of the keys. The entry that is perfectly good is lost with the bad one. In setUpEnumValues, an element that is not an object makes optJSONObject(i) return null, and that null is handed to FormFieldValue.fromJSONObject, which probably does not expect it.

The cost is larger than one field. A section fills its list by calling fromJSONObject on a new CustomFormFields for each field, so an exception from a single field reaches the section code while the list is being built. Whether anything further up catches it still has to be checked, but even then the fields after the bad one would probably be missing.

For the strings I want one small private helper, optText, which returns "" when isNull is true and otherwise defers to optString. Since isNull is also true for an absent key, and optString already gives "" there, absent keys keep their present result. A property whose server value really is the string "null" also keeps it, because isNull looks at the JSON value and not at its text. That is why I don't compare the result of optString with "null" afterwards: such a check would destroy a legitimate string. Mapping JSON null to a Kotlin null is tempting because most of these properties are nullable, but it would introduce a third state that a missing key does not produce today.

For the nested objects a second helper, optObject, wraps optJSONObject and logs a warning when the key holds something other than an object or null. The result itself becomes the condition, so the check and the use can no longer disagree. When "field" is unusable, the block is skipped exactly as it is for an absent one. For {"field":"text"} on a fresh instance this means dataTypeEnum and specialType are not assigned and isDefaultField is not touched, instead of an exception.

setUpEnumMap then takes a nullable object and returns at once for null, which matches how setUpEnumValues already treats its array. Inside the loop I use toLongOrNull and skip the entry when it gives null. The example above ends with a map that holds only 1 mapped to "Low", and "none" appears in a warning. The existing fallback of 0L is no model for a bad key: it would invent an option with id 0, and two bad keys would overwrite each other. A number too large for a Long is skipped for the same reason.

I considered a try/catch around the whole body of fromJSONObject. It would be shorter, but it would stop at the first problem and return a half-filled field, with the contents depending on where the failure occurred. Skipping the smallest unusable part keeps the remaining labels and values, and it says in the log what was left out. The warnings include the field name, which is assigned before the nested parts are read.

A null label needs its own decision. In {"3":null} the id is valid, so I keep the entry and store "" for it. Dropping it would make an id vanish that a ticket may already refer to, and that is a worse surprise than an empty label. For "values" I skip elements that are not objects and leave the order of the others as it is, so an array of an object, a null and another object yields two entries.

Callers notice two differences. Inputs that used to throw now return a field, and properties that used to hold "null" hold "". If code elsewhere works around the old text by comparing with "null", that comparison becomes harmless but useless, and it is worth a search. The comment on fromJSONObject and those on the two setup functions have to describe the new behaviour, since the one on setUpEnumMap currently promises the NumberFormatException.

Tests should pin down each affected string with an absent key, a JSON null and the literal string "null", expecting "", "" and "null". They should also cover "field" as a string, "enumMap" as an array, a map that mixes numeric and non-numeric ids, a null label, and a "values" array with a null in the middle. A well-formed definition belongs beside them, to show that ordinary input gives the same field as before.

@@ -186,17 +186,18 @@
 
     /**
      * Fills this instance in place and returns it for chaining. Missing numeric or boolean keys
-     * give 0 or false through the optX calls, and missing strings give "" rather than null. Enum
-     * map entries and values are appended to the existing collections, so calling this twice on
-     * one instance accumulates them.
+     * give 0 or false through the optX calls, and missing or JSON null strings give "" rather
+     * than null. A "field" or "enumMap" that is not an object is treated as absent, and single
+     * enum entries that cannot be read are skipped. Enum map entries and values are appended to
+     * the existing collections, so calling this twice on one instance accumulates them.
      */
     fun fromJSONObject(jsonObject: JSONObject): CustomFormFields {
 
         Log.d("CustomFormFields", "form obj from json = $jsonObject")
         this.fieldId = jsonObject.optLong("fieldId")
         this.formId = jsonObject.optLong("formId")
-        this.name = jsonObject.optString("name")
-        this.displayName = jsonObject.optString("displayName")
+        this.name = optText(jsonObject, "name")
+        this.displayName = optText(jsonObject, "displayName")
         this.required = jsonObject.optBoolean("required")
         // isNull is true both for an absent key and for an explicit JSON null. Only then are the
         // name-based fallbacks used: e.g. name "siteId" gives SITE while lookUpName stays null.
@@ -211,22 +212,21 @@
         // optString yields "" for a missing key, which getDisplayTypeEnum maps to UNKNOWN, so
         // displayTypeEnum is never null after this call.
         this.displayTypeEnum = getDisplayTypeEnum(jsonObject.optString("displayTypeEnum"))
-        this.displayTypeVal = jsonObject.optString("displayTypeVal")
+        this.displayTypeVal = optText(jsonObject, "displayTypeVal")
         this.sequenceNumber = jsonObject.optInt("sequenceNumber")
-        this.value = jsonObject.optString("value")
+        this.value = optText(jsonObject, "value")
         this.isDisabled = jsonObject.optBoolean("isDisabled")
         this.isHideField = jsonObject.optBoolean("hideField")
 
-        if (!jsonObject.isNull("field")) {
-            val fieldObj = jsonObject.optJSONObject("field")
-            this.dataTypeEnum = fieldObj.optString("dataTypeEnum")
+        // Null for an absent key, an explicit JSON null and a value that is not an object; in each
+        // case the properties read from "field" keep their earlier values.
+        val fieldObj = optObject(jsonObject, "field")
+        if (fieldObj != null) {
+            this.dataTypeEnum = optText(fieldObj, "dataTypeEnum")
             this.isDefaultField = fieldObj.optBoolean("default")
-            this.specialType = fieldObj.optString("specialType")
-
-            if (!fieldObj.isNull("enumMap")) {
-                val enumObj = fieldObj.optJSONObject("enumMap")
-                setUpEnumMap(enumObj)
-            }
+            this.specialType = optText(fieldObj, "specialType")
+
+            setUpEnumMap(optObject(fieldObj, "enumMap"))
 
             if (!fieldObj.isNull("values")) {
                 setUpEnumValues(fieldObj.optJSONArray("values"))
@@ -287,32 +287,64 @@
     }
 
     /**
-     * Each key must be a decimal number string, since toLong throws NumberFormatException
-     * otherwise; a repeated id overwrites the earlier entry.
-     */
-    private fun setUpEnumMap(enumMapObj: JSONObject) {
+     * Each key should be a decimal number string that fits a Long. An entry with any other key is
+     * logged and skipped, so the remaining entries still load. A repeated id overwrites the
+     * earlier entry, a JSON null label is stored as "", and a null object adds nothing.
+     */
+    private fun setUpEnumMap(enumMapObj: JSONObject?) {
+        if (enumMapObj == null) {
+            return
+        }
         val enumMapKeys = enumMapObj.keys()
 
         while (enumMapKeys.hasNext()) {
             val key = enumMapKeys.next()
-            val enumMapKey = key?.toLong() ?: 0L
-            enumMap[enumMapKey] = enumMapObj.optString(key)
+            val enumMapKey = key.toLongOrNull()
+            if (enumMapKey == null) {
+                Log.w(TAG, "skipping enumMap entry with invalid id '$key' in field $name")
+                continue
+            }
+            enumMap[enumMapKey] = optText(enumMapObj, key)
         }
     }
 
     /**
      * Each array element is parsed by a fresh FormFieldValue and appended in array order; a null
-     * array adds nothing.
+     * array adds nothing. An element that is not an object is logged and skipped.
      */
     private fun setUpEnumValues(valuesArr: JSONArray?) {
         if (valuesArr != null) {
             for (i in 0 until valuesArr.length()) {
                 val valueObj = valuesArr.optJSONObject(i)
+                if (valueObj == null) {
+                    Log.w(TAG, "skipping values entry $i that is not an object in field $name")
+                    continue
+                }
                 val value = FormFieldValue()
                 val parsedValue = value.fromJSONObject(valueObj)
                 enumValues.add(parsedValue)
             }
         }
+    }
+
+    /**
+     * Reads a string as optString does, except that an explicit JSON null gives "" like an absent
+     * key, where optString alone would return the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Returns the nested object, or null if the key is absent, JSON null or of another type. Only
+     * the last case is logged, since the server data is malformed there.
+     */
+    private fun optObject(json: JSONObject, key: String): JSONObject? {
+        val nestedObj = json.optJSONObject(key)
+        if (nestedObj == null && !json.isNull(key)) {
+            Log.w(TAG, "ignoring '$key' that is not an object in field $name")
+        }
+        return nestedObj
     }
 
     companion object {
